The context wrapper is meant to hold its fragment and inflaters only for as long as the fragment lives, but that release happens once and can be undone or missed. Asking for the layout inflater after the fragment is destroyed stores both inflaters again for good, and a wrapper created for an already destroyed fragment never lets go of anything. Nothing should stay held in either case. Inflater requests must still return one bound to the wrapper, though after destruction it may be a new instance each time, taken from the base context even if an inflater was supplied.

The wrapper ties three pieces of state to a fragment: the fragment itself, the inflater it clones from, and the clone. Today the only thing that clears them is lifecycleObserver, which sets all three to null when it sees ON_DESTROY. That is right for the moment the event arrives, but it treats destruction as something that happens once and then needs no remembering. Two situations break that assumption.

The first is an inflater request that comes after the event. getSystemService looks only at whether cloneInflater and baseInflater are null, and after destruction they are, so it takes the same path as a first use: it fetches an inflater from the base context, stores it, clones it and stores the clone. ON_DESTROY has already been delivered, so nothing clears those fields again. This is not far-fetched: as far as I know the fragment library sends ON_DESTROY to observers before it calls the fragment's own onDestroy, so teardown code that touches an inflater lands in this window.

The second is a wrapper built when the fragment's lifecycle is already in the DESTROYED state. Both constructors simply call addObserver, and a lifecycle registry sends no events to an observer added at that point. The observer never runs, so the wrapper keeps the fragment, and any inflater it was given, for as long as anything holds the wrapper. Views keep their context, so that can be a good while longer than the fragment should be reachable.

Concretely, take a wrapper whose fragment has received ON_DESTROY and call getSystemService with LAYOUT_INFLATER_SERVICE. Under the present lines, baseInflater and cloneInflater go from null to non-null and stay that way. Under the new lines, the caller gets a clone of the base context's inflater bound to this wrapper, and both fields are still null afterwards. For the other case, construct the wrapper from an inflater and a fragment whose state is DESTROYED. At present, fragment and baseInflater are both set when the constructor returns and remain set; with the change they are both null by then.

For the request path I build the base and the clone in local variables and write them to the fields only while fragment is non-null. Both constructors check the fragment for null, and the teardown is what clears the field, so a null fragment already means that the wrapper has been released. A separate boolean would say the same thing twice and could drift from it. While the fragment is alive the behaviour is as before: the first request clones, later ones return the same cloneInflater, and a supplied baseInflater is still the one that gets cloned.

I considered returning null or throwing for inflater requests after destruction, and decided against both. The present code answers such a request with a working inflater, and callers in teardown paths may well rely on that. The cost of my choice is that every request after destruction makes a fresh clone, so two calls no longer return the same object. Inflating after destruction should be rare, so I accept that in exchange for retaining nothing.

For construction, I put the registration into one private helper used by both constructors, which checks the current state first. If it is DESTROYED, the helper releases immediately; otherwise it adds the observer as now. Comparing the state is enough even when the wrapper is created from inside another observer's ON_DESTROY callback, because the registry moves to DESTROYED before it notifies observers on the way down. The clearing moves into a small release method so that the observer and the helper cannot diverge, and the NullAway suppression goes with it, since that is where the nulls are assigned.

One consequence deserves to be explicit. A wrapper built from an inflater for a destroyed fragment now drops that inflater, so a later request clones the base context's one instead, and any factory set only on the supplied inflater is not carried over. The fragment field is also null from the start. That is exactly the state a wrapper reaches today when its fragment is destroyed just after construction, so code that reads the field should already cope with null; I still want to check its readers for that.

Tests should pin down both holes and the normal path. With a live fragment, two inflater requests return the same instance, and its context is the wrapper. After ON_DESTROY, a request still returns an inflater whose context is the wrapper, while fragment, baseInflater and cloneInflater are all null afterwards. With a fragment already in DESTROYED, each constructor leaves the fields null, and a request leaves them null too. The opening comment says that a later request rebuilds the cached state, which stops being true, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Context so that asking it for the layout inflater yields an inflater bound to this
  * wrapper, and ties that cached state to a fragment's lifecycle. Either constructor registers
- * lifecycleObserver on the fragment. getSystemService then builds and caches the cloned inflater
- * on first use, while every other service name goes to the base context. On ON_DESTROY the
- * observer drops the fragment and both inflaters, so a later inflater request rebuilds them from
- * the base context.
+ * lifecycleObserver on the fragment, or releases the state at once if the fragment is already
+ * destroyed. getSystemService then builds and caches the cloned inflater on first use, while every
+ * other service name goes to the base context. On ON_DESTROY the observer drops the fragment and
+ * both inflaters. A later inflater request gets a fresh clone made from the base context's
+ * inflater, and nothing is cached again.
  */
 package unnamed;
 
@@ -35,9 +36,7 @@
     super(NullChecks.checkNotNull(context));
     this.fragment = NullChecks.checkNotNull(fragment);
     this.baseInflater = null;
-    // lifecycleObserver is already set here because field initializers run before the constructor
-    // body, even though it is declared lower down.
-    this.fragment.getLifecycle().addObserver(lifecycleObserver);
+    observeFragment();
   }
 
   public FragmentContextWrapper(LayoutInflater baseInflater, Fragment fragment) {
@@ -46,35 +45,57 @@
     super(NullChecks.checkNotNull(NullChecks.checkNotNull(baseInflater).getContext()));
     this.baseInflater = baseInflater;
     this.fragment = NullChecks.checkNotNull(fragment);
-    this.fragment.getLifecycle().addObserver(lifecycleObserver);
+    observeFragment();
+  }
+
+  // Called from the constructors. lifecycleObserver is already set by then because field
+  // initializers run before the constructor body, even though it is declared lower down.
+  private void observeFragment() {
+    Lifecycle lifecycle = fragment.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      // An observer added now would never be sent ON_DESTROY.
+      release();
+    } else {
+      lifecycle.addObserver(lifecycleObserver);
+    }
+  }
+
+  @SuppressWarnings("NullAway")
+  private void release() {
+    fragment = null;
+    baseInflater = null;
+    cloneInflater = null;
   }
 
   @Override
   public Object getSystemService(String name) {
     if (LAYOUT_INFLATER_SERVICE.equals(name)) {
-      if (cloneInflater == null) {
-        if (baseInflater == null) {
-          baseInflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-        }
-        // Cloning into this wrapper makes views inflated through the result see the wrapper as
-        // their context.
-        cloneInflater = baseInflater.cloneInContext(this);
+      if (cloneInflater != null) {
+        return cloneInflater;
       }
-
-      return cloneInflater;
+      LayoutInflater base = baseInflater;
+      if (base == null) {
+        base = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+      }
+      // Cloning into this wrapper makes views inflated through the result see the wrapper as
+      // their context.
+      LayoutInflater clone = base.cloneInContext(this);
+      // A null fragment means the state was released, and nothing would clear the fields again.
+      if (fragment != null) {
+        baseInflater = base;
+        cloneInflater = clone;
+      }
+      return clone;
     }
     return getBaseContext().getSystemService(name);
   }
 
   public final LifecycleEventObserver lifecycleObserver =
       new LifecycleEventObserver() {
-        @SuppressWarnings("NullAway")
         @Override
         public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
           if (event == Lifecycle.Event.ON_DESTROY) {
-            fragment = null;
-            baseInflater = null;
-            cloneInflater = null;
+            release();
           }
         }
       };
